An animation source takes the asset's whole path as one string, so callers who keep animations in asset folders must glue folder and file together and get the slash right themselves. Let them give folder and file name separately, with existing construction unchanged.

Today the constructor takes one assetName and stores it exactly as given, next to the AnimationConfig. That suits an asset at the root, but for one in a folder the caller has to build the path first. If the folder is "anim" and the file "intro.json", plain concatenation stores "animintro.json"; if the folder constant is "anim/" and the caller adds its own slash, "anim//intro.json" is stored. Neither is corrected here, and the mistake probably only surfaces when the animation is loaded.

I want a second constructor that takes folder, fileName and animationConfig, and delegates to the present one with a joined path. Keeping folder as a separate field is the obvious alternative, but AppUtils hands source.assetName straight to setAnimation, so that field has to remain the complete path. Joining up front means that call works for both kinds of construction, and there is still only one name to compare or store. With three parameters the new constructor cannot be confused with the two-argument one.

The join needs one rule: insert a slash only when the folder is non-empty and does not already end in one. So "anim" and "anim/" with "intro.json" both give "anim/intro.json", and "" gives "intro.json" for the assets root. I do not tidy anything else: a leading slash in the file name or a doubled slash inside the folder passes through, because rewriting names would hide what the caller actually asked for. A null folder fails inside the join, at construction, which fits its NonNull marking. The two-argument constructor still stores its argument untouched.

A test should pin down those three folder forms through assetName, and check that a source built from "anim" and "intro.json" equals one built from "anim/intro.json" with the same config. It should also confirm that the two-argument form leaves an odd name such as "anim//intro.json" as it is.

@@ -32,6 +32,15 @@
         // Neither argument is checked; hashCode dereferences both, so both must be non-null.
         this.animationConfig = animationConfig;
         this.assetName = assetName;
+    }
+
+    /**
+     * Construct with an asset folder and the name of a file in it. An empty folder means the
+     * assets root. Both are joined into assetName, which always holds the whole path.
+     */
+    public AssetSource( @NonNull String folder, @NonNull String fileName,
+            @NonNull AnimationConfig animationConfig ) {
+        this( joinPath( folder, fileName ), animationConfig );
     }
 
 
@@ -106,4 +115,14 @@
 
     // end Object methods-----------------------------------------------------------------|
 
+
+    /** Adds a slash between the two only if folder is not empty and does not end in one. */
+    @NonNull
+    private static String joinPath( @NonNull String folder, @NonNull String fileName ) {
+        if ( folder.isEmpty() || folder.endsWith( "/" ) ) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
 }
